The gradient that setGradientShadow puts on the text always runs over the first 100 pixels, whatever the text looks like. Short text never reaches the last colours, and tall or multi-line text goes flat in the final colour after 100 pixels, so the same colours look different from one screen density or font size to the next. The gradient should cover the full height of the entered text and keep doing so as that height changes. Setting one should also request a redraw. Invalid arguments should fail as they do now, and a shader placed directly on the paint must not be overridden.

Right now setGradientShadow builds one LinearGradient from y 0 to y 100.0f and hands it to the paint. The colours and positions come from the caller, but the distance they are spread over is a constant in raw pixels. Nothing in that method looks at how tall the text is, and nothing fits the gradient again later. The tile mode is CLAMP, so anything beyond y 100 simply gets the last colour.

That constant is the whole cause. The neighbouring setFontSize passes its value to setTextSize, which works in scaled pixels, so the same size gives a different pixel height on each screen density while the gradient stays at 100. Take two evenly spaced colours and a single line whose layout is 48 pixels high: the bottom of the line sits at 48 percent of the way, and the second colour is never reached. Take four lines adding up to 240 pixels: everything below y 100 is flat, which is more than half of the text. With the end point taken from the text, the gradient ends at 48 in the first case and at 240 in the second, so both show the full range.

The right measure is the height of the text layout, not the height of the view. The view height includes padding and any spare room around the text, and TextView moves its canvas to the top of the text before drawing it, so y 0 of the shader already matches the first line. Layout.getHeight gives the total across all lines. When no layout exists yet, for instance when the method is called straight after construction, one line height is a sensible first guess that gets corrected at drawing time. I also keep the result at 1 or more, because a gradient whose two ends coincide has no useful meaning.

Converting 100 to density-independent pixels would be a smaller change, but it only swaps one arbitrary constant for another; it still ignores the text size and the number of lines. Fitting the gradient once inside setGradientShadow is not enough either. This is an editable box: the user types, lines wrap, and the size or font can change after the gradient is set, so a one-off measurement soon goes stale.

So the fit has to be checked again, and onDraw is the place I trust for it. TextView can replace its layout after a text change without a full layout pass when its width is fixed, so hooking onLayout or onSizeChanged would miss cases. Just before drawing, the layout is normally in place and its height is final. The check compares one integer with the height last used and only builds a new LinearGradient when they differ, so ordinary redraws, such as a blinking cursor, allocate nothing.

Rebuilding later means the box has to remember the colours and positions. I store copies of both arrays, since a caller may reuse its arrays after the call, and a later rebuild must not pick up those changes. Positions may be null for even spacing, and that stays allowed, so only a non-null array is copied.

Failures should still surface in the call that caused them. LinearGradient rejects a positions array whose length does not match the colours, and that exception comes out of setGradientShadow today. I construct the shader there as before, and I do it before storing anything. If the constructor throws, the previous gradient and its stored values stay as they were, and onDraw never tries to rebuild from bad input.

There is one more behaviour to protect. Code can reach the paint and set its shader to null or to something else, which is the only way to drop the gradient, as a null colour array fails. If onDraw reinstalled the gradient on the next height change, that would stop working. So I remember the shader I installed and refit only while it is still the one on the paint. Setting a gradient also calls invalidate, because putting a shader on a paint does not by itself ask the view to draw again.

Some limits are worth stating. The height is that of the entered text, so a hint that wraps over several lines while the box is empty shows the last colour after its first line. The framework probably reuses recorded drawing for unchanged parts of long editable text, so very long multi-line content, and a gradient set on a box already drawn, deserve a look on a device. FragmentContactsBinding holds a CustomEditBox named etSearchContacts; the class and its public signatures do not change, so that keeps working, and whether that box uses a gradient still has to be checked.

A test should draw the box with one line and with several, and confirm that the colour near the bottom of the text approaches the last one in both. It should then change the text size and confirm that the paint carries a new shader after the next draw, while a redraw at the same height keeps the same one. Further cases are mismatched array lengths still throwing from setGradientShadow, null positions still being accepted, and a shader cleared on the paint staying cleared after the text grows.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -33,6 +35,15 @@
     public static final int PROXIMANOVA_SEMIBOLD = 4;
 
     /**
+     * The gradient last set through setGradientShadow and the text height it was built for, kept
+     * so that it can be rebuilt when that height changes.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private int gradientHeight;
+    private Shader gradientShader;
+
+    /**
      * Boxes built this way skip init and keep the default typeface until setFontTypeface is
      * called.
      */
@@ -48,6 +59,19 @@
     public CustomEditBox(Context context, AttributeSet attributeSet, int defStyle) throws InvalidFontException {
         super(context, attributeSet, defStyle);
         init(context.obtainStyledAttributes(attributeSet, R.styleable.customTypefaceText, defStyle, -1), attributeSet);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Typing, wrapping, a new size or a new font can all change the height of the text, so the
+        // gradient is fitted again here. A shader set directly on the paint is left alone.
+        if (gradientShader != null && getPaint().getShader() == gradientShader) {
+            int height = getGradientTextHeight();
+            if (height != gradientHeight) {
+                applyGradient(gradientColors, gradientPositions, height);
+            }
+        }
+        super.onDraw(canvas);
     }
 
     private void init(TypedArray typedArray, AttributeSet attributeSet) throws InvalidFontException {
@@ -100,9 +124,28 @@
     }
 
     public void setGradientShadow(int[] colorArray, float[] positions) {
-        // Paints the text with a vertical gradient from y 0 to y 100 pixels; CLAMP repeats the end
-        // colors beyond that range, and positions must match colorArray in length or be null for
-        // even spacing.
-        getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 100.0f, colorArray, positions, Shader.TileMode.CLAMP));
+        // Paints the text with a vertical gradient over its full height; positions must match
+        // colorArray in length or be null for even spacing. The arrays are copied because onDraw
+        // may need them again after the caller has changed its own.
+        applyGradient(colorArray.clone(), positions != null ? positions.clone() : null, getGradientTextHeight());
+        invalidate();
+    }
+
+    private void applyGradient(int[] colors, float[] positions, int height) {
+        // Built before anything is stored, so rejected arguments leave the current gradient as is.
+        Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, colors, positions, Shader.TileMode.CLAMP);
+        gradientColors = colors;
+        gradientPositions = positions;
+        gradientHeight = height;
+        gradientShader = shader;
+        getPaint().setShader(shader);
+    }
+
+    private int getGradientTextHeight() {
+        // Before the first layout one line is assumed; onDraw corrects it later. The result is
+        // at least 1 so that the two ends of the gradient never coincide.
+        Layout layout = getLayout();
+        int height = layout != null ? layout.getHeight() : getLineHeight();
+        return Math.max(1, height);
     }
 }
